The map screen keeps working at full speed while it is hidden. After the user switches to another app, the location client keeps requesting fixes, both sensors keep firing, the car position is fetched over the network every 10 seconds, and the recenter timer keeps running. All of this uses battery and data for a screen nobody is looking at. Tracking should run only while the screen is in the foreground. On return, the car position should refresh at once, and the map should not jump back to the person straight away.

Today everything that keeps the map live starts in onCreate. That covers the location client's startLocation call, the two sensor registrations at SENSOR_DELAY_GAME, and both timers. Neither onResume nor onPause does anything beyond forwarding to mMapView. The timers, the location client and the sensors only stop in onDestroy, or in the dialog's confirm handler for the timers. So from the moment the activity is created until it is destroyed, the car timer posts a fetch message every 10 s. Each of those messages runs getCarLocation, which starts a new thread and does an HTTP GET, whether or not the screen is visible.

Here is what that means in numbers. If the user presses home and stays away for five minutes, the car timer fires 300 / 10 = 30 times. That is 30 worker threads and 30 network requests. The location client, asking for a fix every 3000 ms, delivers about 100 fixes. The accelerometer and magnetometer keep streaming at game rate, and each rotation of more than 5 degrees is logged to the file. None of it is visible to anyone. With the new lines, the same five minutes in the background produce no requests, no fixes and no sensor events.

The natural place for this is the activity lifecycle that the file already forwards to the MapView. I will gather the start-up work into one method that onResume calls, and the shutdown work into another that onPause calls. Because onResume always follows onCreate, the first start still happens on launch, so the initial behaviour stays the same. onCreate keeps building the location client, looking up the sensors and creating the listener, but it no longer starts any of them.

The timer code is the part that suggests a better structure. The same nine-line block, which creates a Timer and schedules a task posting arg1 888888, appears three times. It is in onCreate with a 0 delay, and in the touch listener and the car button with a 10 s delay. The cancel-and-null pattern also appears six times. If I added a fourth copy in onResume and a fifth cancel in onPause, the copies would be even easier to let drift apart. So I am adding small private helpers: one that starts the recenter timer with a given first delay, one that stops it, and a matching pair for the car timer. The touch listener, the car button, the confirm dialog and onDestroy all call these helpers. Their behaviour is unchanged: a 10 s first delay after a touch or a car press, and both timers cancelled on confirm.

I considered leaving the timers alone and only skipping work inside the Handler while paused. Each tick would then check a paused flag. But that keeps two Timer threads alive for nothing and still wakes the app every 10 s. It also does nothing for the sensors or the location client. Stopping the sources themselves is simpler and actually saves the power.

Pausing needs one more step. A timer tick can post its message just before the timer is cancelled, and that message would still run after onPause and start a fetch or move the camera. The Handler only ever carries these two kinds of timer message, so calling removeCallbacksAndMessages(null) on it when tracking stops clears anything still queued. A request already in flight on a worker thread will still finish. Its runOnUiThread block only stores carPosition and moves and shows the car marker, which is harmless while paused, so I leave that path alone.

The first delay on resume needs some thought. At launch, the recenter timer starts at 0 today, and the Handler ignores the tick until peoplePosition exists. The first fix itself centers the camera through isFirstWorking. After the user comes back from another app, firing the recenter at 0 would snap the camera to the person the instant the screen reappears. That would undo wherever the user had left it, which goes against the rule that a chosen view holds for a full 10 s. So the recenter's first delay is 0 while isFirstWorking is still true, which covers the launch case exactly as today. Once a fix has been seen, the delay is 10 s. The car timer always starts at 0, so returning to the screen shows a fresh car position right away instead of one that may be minutes old.

Take the example from before. The user leaves for five minutes after a fix has arrived, then returns. At the moment of return, the current lines would have the recenter tick land at some arbitrary point in its 10 s cycle, possibly immediately. Under the new lines, a car fetch goes out at once and the recenter comes 10 s later. On a first launch with no fix yet, both timers start at 0 as they do now. The Handler skips the recenter tick until the first fix, and the fix centers the camera itself.

Sensor registration moves into the start method and unregistration into the stop method. MySensorEventListener keeps its last accelerometer and magnetometer arrays across a pause. So the first event after resuming pairs one fresh reading with one stale one. The next event of the other type corrects it, and the 5-degree threshold means at most one slightly off rotation. I don't think that needs special handling. If either sensor is missing on a device, getDefaultSensor returns null and registerListener simply returns false, the same as today.

The location client is only stopped in onPause, not destroyed. startLocation in onResume picks it up again with the same option and listener. onDestroy still releases it, and the stopLocation there is already covered by the stop method, so I drop the duplicate call. onDestroy calls the stop method too. After onPause this is a no-op, but it keeps the teardown correct no matter how the activity ends. Unregistering sensors that are not registered and cancelling null timers are both safe.

The confirm button in the finish dialog still stops both timers before closing the DBManager and finishing. finish will then run onPause, which stops everything again harmlessly. Pressing back still only shows the dialog, so opening the car screen and calling onBackPressed behaves exactly as before.

Several comments become false and need mending. The class header says the timers fetch and recenter every 10 s without any mention of the foreground. The field comment on the timers says mCarTimer only stops when the screen closes. The onCreate comments say the sensors are unregistered in onDestroy and that the first recenter run is immediate. The onDestroy comment describes it as the place where everything is cancelled. I am rewriting each of these to match the new start and stop points.

One side effect is worth stating. Every return to the foreground now triggers an immediate car fetch, so flicking quickly between apps causes a few more requests than the steady 10 s rhythm would. That is still far fewer than polling the whole time the screen is hidden. The request sent to the server is unchanged: same URL, parameters, method and timeouts.

A test should drive the activity through onPause and check that both timers are null, then through onResume and check that both exist again. After a fix has been simulated, it should check that no recenter message arrives within the first 10 s after resume. The existing back-press test should keep passing unchanged.

@@ -6,6 +6,9 @@
  * thread. A second 10 s timer recenters the camera on the person, and touching the map or pressing
  * the car button restarts it, so the view the user chose holds for a full 10 s. Both timers only
  * post messages to a main-looper Handler, so every map and view change runs on the UI thread.
+ * Location updates, both sensors and both timers run only while the screen is in the foreground:
+ * they start in onResume and stop in onPause. Coming back fetches the car at once, while the
+ * person recenter waits a full 10 s once a fix has been seen, so the view left behind holds.
  */
 package com.brinorix.happyearn.dna.activity;
 
@@ -127,7 +130,7 @@
     private Sensor mAccSensor = null, mMagSensor = null;
     /**
      * mTimer drives the person recenter and is rebuilt whenever the user interacts; mCarTimer
-     * drives the car fetch and only stops when the screen closes.
+     * drives the car fetch. Both exist only between onResume and onPause and are null otherwise.
      */
     private Timer mTimer = null, mCarTimer = null;
     /**
@@ -263,18 +266,89 @@
         option.setInterval(3000);
         mMapLocationClient.setLocationOption(option);
         mMapLocationClient.setLocationListener(new MyMapLocationListener());
-        mMapLocationClient.startLocation();
         NavController.getInstance(getApplicationContext()).unInit();
         // Both sensors feed one listener, which needs a reading from each before it can compute a
-        // heading; the two are unregistered in onDestroy.
+        // heading; the two are registered in onResume and unregistered in onPause.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         mMySensorEventListener = new MySensorEventListener();
+        // Location updates, the sensors and both timers start in onResume, which always follows
+        // onCreate, and stop again in onPause, so nothing polls while the screen is hidden.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        startTracking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mMapView.onPause();
+        stopTracking();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onPause has already stopped the timers, sensors and location updates; stopping them
+        // again is harmless and covers every path, and the location client is then released so
+        // no fixes arrive after the screen is gone.
+        mMapView.onDestroy();
+        stopTracking();
+        if (mMapLocationClient != null) {
+            mMapLocationClient.onDestroy();
+            mMapLocationClient = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mMapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Starts location updates, both sensors and both timers. Before the first fix the recenter
+     * tick comes at once, as the handler skips it until a fix exists; after that it waits 10 s so
+     * returning to the screen does not snap the camera away from the view left behind. The car
+     * fetch always starts at once so a fresh position is shown on return.
+     */
+    private void startTracking() {
+        if (mMapLocationClient != null) {
+            mMapLocationClient.startLocation();
+        }
         mSensorManager.registerListener(mMySensorEventListener, mAccSensor, SensorManager.SENSOR_DELAY_GAME);
         mSensorManager.registerListener(mMySensorEventListener, mMagSensor, SensorManager.SENSOR_DELAY_GAME);
-        // First run is immediate, but the handler skips it until a fix exists, then recenters
-        // every 10 s unless a touch or the car button restarts this timer.
+        startRecenterTimer(isFirstWorking ? 0 : 10 * 1000);
+        startCarTimer();
+    }
+
+    /**
+     * Stops both timers, drops any of their messages still queued on the handler, unregisters
+     * both sensors and stops location updates. A car request already in flight may still finish
+     * and move the car marker.
+     */
+    private void stopTracking() {
+        stopRecenterTimer();
+        stopCarTimer();
+        mCarMessageHandler.removeCallbacksAndMessages(null);
+        mSensorManager.unregisterListener(mMySensorEventListener, mAccSensor);
+        mSensorManager.unregisterListener(mMySensorEventListener, mMagSensor);
+        if (mMapLocationClient != null) {
+            mMapLocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Replaces any running recenter timer with one whose first tick comes after delayMs and the
+     * rest every 10 s; each tick only posts a message to the main-looper handler.
+     */
+    private void startRecenterTimer(long delayMs) {
+        stopRecenterTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -283,9 +357,22 @@
                 msg.arg1 = 888888;
                 mCarMessageHandler.sendMessage(msg);
             }
-        }, 0, 10 * 1000);
-        // Fetches the car position at once and then every 10 s; each tick starts its own worker
-        // thread through getCarLocation.
+        }, delayMs, 10 * 1000);
+    }
+
+    private void stopRecenterTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any running car timer with one that fetches the car position at once and then
+     * every 10 s; each tick starts its own worker thread through getCarLocation.
+     */
+    private void startCarTimer() {
+        stopCarTimer();
         mCarTimer = new Timer();
         mCarTimer.schedule(new TimerTask() {
             @Override
@@ -297,45 +384,11 @@
         }, 0, 10 * 1000);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mMapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        mMapView.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling both timers stops new handler messages, and the location client is stopped
-        // and released so no fixes arrive after the screen is gone.
-        mMapView.onDestroy();
-        mSensorManager.unregisterListener(mMySensorEventListener, mAccSensor);
-        mSensorManager.unregisterListener(mMySensorEventListener, mMagSensor);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+    private void stopCarTimer() {
         if (mCarTimer != null) {
             mCarTimer.cancel();
             mCarTimer = null;
         }
-        if (mMapLocationClient != null) {
-            mMapLocationClient.stopLocation();
-            mMapLocationClient.onDestroy();
-            mMapLocationClient = null;
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        mMapView.onSaveInstanceState(outState);
     }
 
     @Override
@@ -374,14 +427,8 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
-                if (mCarTimer != null) {
-                    mCarTimer.cancel();
-                    mCarTimer = null;
-                }
+                stopRecenterTimer();
+                stopCarTimer();
                 // The database singleton is closed here, on confirmed exit, not in onDestroy.
                 DBManager.getInstance().close();
                 finish();
@@ -507,19 +554,7 @@
             }
             // Restarting with a 10 s initial delay pushes the next recenter 10 s past the latest
             // touch, so the view the user dragged to is not pulled back mid-gesture.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.arg1 = 888888;
-                    mCarMessageHandler.sendMessage(msg);
-                }
-            }, 10 * 1000, 10 * 1000);
+            startRecenterTimer(10 * 1000);
         }
     }
 
@@ -579,19 +614,7 @@
                     }
                     // Restarting the recenter timer gives the car view a full 10 s before the
                     // camera returns to the person.
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTimer = new Timer();
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.arg1 = 888888;
-                            mCarMessageHandler.sendMessage(msg);
-                        }
-                    }, 10 * 1000, 10 * 1000);
+                    startRecenterTimer(10 * 1000);
                     break;
                 case R.id.iv_getPeopleLocation:
                     iv_getPeopleLocation
